The skin picker grid always shows three cells per row with a fixed 10‑pixel gap. On wide screens such as tablets or landscape layouts, the cells become very large and the grid can run off the screen. Screens that host the picker cannot ask for more or fewer cells per row, or a different spacing. Hosting code should be able to choose the number of cells per row and the spacing at runtime, and the grid should then re-measure itself. Every skin must still show for any valid choice, including when the last row is only partly filled.

The view hard-codes `columns = 3` and `gap = 10` as package-private fields, and nothing outside the view can change them in a supported way. `onMeasure` derives everything from those two values. The cell width is the available width minus `(columns - 1) * gap`, divided by `columns`. The cell height equals the cell width. The height of the view comes from `rows`. `onLayout` walks rows and columns in row-major order and stops when the index reaches the child count. So making the grid configurable mostly means exposing the two values and making the view measure again when they change.

Exposing the fields alone is not enough, because of how `rows` is computed today. It is `childCount / columns + (childCount % columns > 1 ? 1 : 0)`. The partial last row is only counted when more than one child is left over. With nine buttons and three columns the remainder is 0, so the bug never shows. With four columns, however, the result is 9 / 4 = 2, and the remainder of 1 fails the `> 1` test, so `rows` is 2. `onLayout` then places only children 0 to 7, the ninth skin is never laid out, and the measured height leaves no room for it. With two columns the same thing happens: 9 / 2 = 4 rows, remainder 1, and child 8 is lost. A ceiling division, `(childCount + columns - 1) / columns`, gives 3 for four columns and 5 for two columns. For the default it gives (9 + 2) / 3 = 3, so the existing picker keeps exactly the same size.

I add `setColumns` and `setGap`, with matching getters. Each setter stores the new value and calls `requestLayout()` only when the value actually changes. That call is what drives `onMeasure` and `onLayout` again, and both already read the fields, so nothing else in the measuring path needs new parameters. I considered XML attributes instead. They would need a declared styleable that this view does not have, and the three constructors would all have to parse it. Plain setters cover runtime needs such as switching on orientation, and they keep the change inside this class.

Validation matters here because of `loadBackground`. It divides by `Math.min(cellWidth, cellHeight)` when it computes `inSampleSize`. A column count of 0 would already fail in `onMeasure` with a division by zero. A negative gap would make cells wider than the view can hold. So `setColumns` rejects values below 1 and `setGap` rejects negative values, each with an `IllegalArgumentException` that names the bad value.

Even with valid settings, a narrow view with many columns can push the computed cell width to zero or below. For example, a width of 50 with nine columns and a 10‑pixel gap gives (50 − 80) / 9 = −3. I clamp the cell width to at least 1 so that `loadBackground` never divides by zero during layout. For any width that gives a positive cell today, the clamp changes nothing: 1080 pixels with the defaults still gives 353, and the height is still 3 * 353 + 2 * 10 = 1079.

A change in columns also changes the cell size after backgrounds have been loaded. `loadedBackgrounds` keeps each resource from loading a second time, and the cached file is keyed only by resource id. A bitmap decoded for the old cell size therefore stays in use and gets stretched or shrunk as a background drawable. That only affects sharpness, so I leave the loading path alone rather than reworking the cache.

The class comment says "three per row", and the measuring comment works its example as if the column count were fixed. I reword the class comment to say three is the default. I mark the 1080‑pixel example as using the default 3 columns and 10‑pixel gap, and note that a partly filled last row counts as a row.

A test should cover several cases. Nine children with four columns should give three rows, with child 8 laid out at row 2, column 0. Two columns should give five rows. The default settings should still measure 1080 wide as 1080 by 1079. `setColumns(0)` and `setGap(-1)` should both throw. Setting the value the view already holds should not request a new layout.

@@ -1,5 +1,5 @@
 /*
- * Lays out nine image buttons in a grid of square cells, three per row, each standing for one
+ * Lays out nine image buttons in a grid of square cells, three per row by default, each standing for one
  * background resource whose id is kept in its tag. The button whose id equals the current theme id
  * shows the selected overlay; a click moves the overlay and stores the clicked id as the theme id.
  * Backgrounds are first read only from cached files while the buttons are built, then on layout
@@ -34,6 +34,9 @@
 import rx.schedulers.Schedulers;
 
 public class SkinGridView extends ViewGroup implements View.OnClickListener {
+    /**
+     * Cells per row; always at least 1.
+     */
     int columns = 3;
     /**
      * Pixels between neighbouring cells, across and down.
@@ -139,6 +142,40 @@
         }
     }
 
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Sets how many cells share a row; the grid is measured and laid out again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Sets the pixels between neighbouring cells, across and down; the grid is measured and laid out again.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (this.gap != gap) {
+            this.gap = gap;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicking the selected button does nothing; otherwise the overlay moves and the clicked
@@ -186,12 +223,14 @@
         if (mode == MeasureSpec.UNSPECIFIED) {
             size = this.screenSize.x;
         }
-        // Cells share the width minus the gaps: 1080 pixels give (1080 - 2 * 10) / 3 = 353; nine
-        // buttons make 3 rows, so the height is 3 * 353 + 2 * 10 = 1079.
-        this.cellWidth = (size - ((this.columns - 1) * this.gap)) / this.columns;
+        // Cells share the width minus the gaps: with the default 3 columns and 10-pixel gap, 1080
+        // pixels give (1080 - 2 * 10) / 3 = 353; nine buttons make 3 rows, so the height is
+        // 3 * 353 + 2 * 10 = 1079. Cells are kept at least 1 pixel wide for loadBackground.
+        this.cellWidth = Math.max(1, (size - ((this.columns - 1) * this.gap)) / this.columns);
         this.cellHeight = this.cellWidth;
         int childCount = getChildCount();
-        this.rows = (childCount / this.columns) + ((childCount % this.columns > 1 ? 1 : 0));
+        // A partly filled last row still counts: 9 buttons in 4 columns make 3 rows.
+        this.rows = (childCount + this.columns - 1) / this.columns;
         int height = (this.cellHeight * this.rows) + ((this.rows - 1) * this.gap);
         // Each child is measured at exactly one cell.
         measureChildren(MeasureSpec.makeMeasureSpec(this.cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.cellHeight, MeasureSpec.EXACTLY));
